When the coupon list is empty, or the first load fails, the screen offers nothing to act on. A failed first load leaves a blank list with only a toast. The empty state appears only after a successful reply with no coupons, and tapping it does nothing. Pull-to-refresh works, but nothing on screen suggests it.

Wanted: a failed load that leaves the list empty should show the same empty state. Tapping the empty state should reload the coupons with the usual wait dialog. Repeated taps while a load is running should not start further requests.

Today `loadCoupons` posts to the coupon list endpoint, and each outcome goes to a different callback. `onSuccess` replaces the adapter data with `bean.getList()`. It calls `setEmptyView(emptyView)` only when that list is empty. `onError` dismisses the wait dialog and shows the message as a toast, leaving the adapter untouched. `onFinish` stops the swipe spinner if it is running. The empty view is inflated once in `initListener` and never gets a listener. It is a passive picture.

That leaves two gaps. If the very first request fails, the adapter has no data and no empty view. The user sees an empty area and a toast that disappears. Swipe-to-refresh would work, but nothing points to it. Even when the empty view is shown after an empty reply, tapping it does nothing, so a user who expects a tap to retry gets no response.

I want the empty state to serve both cases and to act as a retry control. The adapter shows its empty view only while its data is empty, so on error I can set the view whenever `couponAdapter.getData().isEmpty()`. If an earlier load already filled the list, the error path keeps today's behaviour: toast only, previous list kept. I prefer this to a separate error layout. The file inflates only one empty view, and reusing it keeps the screen consistent without touching any layout.

For the tap, I add a click listener on `emptyView` right where it is inflated in `initListener`. That method already sets up the adapter and list and runs before anything else uses them. The listener does what `initData` does: `showWaitDialog()` and then `loadCoupons()`. The retry therefore looks exactly like the first load. Success and error both dismiss the dialog, so nothing is left hanging.

Quick repeated taps need a guard. `ClickUtils.isFastClick()` already gates the coupon-status tap and the home button, so I use it here too. It covers only a short window, though. A slow network could let a second tap start another request and stack a second wait dialog. So I add a private `loading` flag. It is set at the top of `loadCoupons` and cleared in `onFinish`, and the empty-view tap returns early while it is set. `onFinish` is probably called after both success and error, since the spinner handling there relies on it. I keep the flag private and do not let it block swipe or activity-result loads, because those paths behave the same as before.

The comment in `onSuccess` says the empty view "is set only when the returned list is empty". Once the error path also sets it, that is no longer true, so I reword it to say that on success the view is set only for an empty reply. Nothing public changes. `couponAdapter`, `mRecyclerView`, `loadCoupons` and the bound fields keep their names and types. The test that reads `couponAdapter.getData()` after a successful two-coupon load and clicks a row's `tv_status` goes through unchanged paths.

Two examples. First, the opening request fails with some server message. Currently the toast shows, the list stays blank, and there is no empty view. With the change, the toast still shows and the empty view appears because the data is empty. Tapping it shows the wait dialog and repeats the request. Second, the reply is an empty list. Currently the empty view shows and taps on it are ignored. With the change, the same view shows, and a tap reloads. A second tap before `onFinish` runs is dropped because `loading` is still true.

A test should pin down three things. An error with no prior data leaves the empty view installed. An error after a successful load keeps the previous items. A click on the empty view triggers exactly one new request, even when clicked twice while the first is in flight.

@@ -51,6 +51,8 @@
 
     public CouponAdapter couponAdapter;
     public View emptyView;
+    // True while a coupon request is in flight; empty-state taps are ignored until it finishes.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +75,18 @@
         // Inflated once with the list as parent but not attached, so the adapter can show it when
         // a load returns no coupons.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mRecyclerView, false);
+        // Tapping the empty state retries the load, both after an empty reply and after a failed
+        // load that left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || ClickUtils.isFastClick()) {
+                    return;
+                }
+                showWaitDialog();
+                loadCoupons();
+            }
+        });
     }
 
     @Override
@@ -137,6 +151,7 @@
      * 加载用户优惠券
      */
     public final void loadCoupons() {
+        loading = true;
         // Posts an empty JSON body, and each reply replaces the whole adapter list.
         ApiClient.postJsonDirect(this, "https://api.example/coupon/getlist", new JSONObject(), new ResultCallback() {
             @Override
@@ -144,8 +159,8 @@
                 dismissWaitDialog();
                 CouponsBean bean = new Gson().fromJson(jsonObject.toString(), CouponsBean.class);
                 couponAdapter.setNewInstance(bean.getList());
-                // The empty view is set only when the returned list is empty; a non-empty reply
-                // does not touch it here.
+                // On success the empty view is set only when the returned list is empty; a
+                // non-empty reply does not touch it here.
                 if (bean.getList().isEmpty()) {
                     couponAdapter.setEmptyView(emptyView);
                 }
@@ -157,10 +172,16 @@
                 // toast.
                 dismissWaitDialog();
                 showToast(msg);
+                // With nothing loaded yet, show the empty state so the user has something to tap
+                // to retry instead of a blank list.
+                if (couponAdapter.getData().isEmpty()) {
+                    couponAdapter.setEmptyView(emptyView);
+                }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 // Stops the swipe spinner once the request finishes; loads not started by a swipe
                 // leave it alone because it is not refreshing.
                 if (mSwipeRefreshLayout.isRefreshing()) {
